The green and red scales always place the deal boundary at a fixed 95% share of risk. That share is hard-wired into the calculator. A chart for a product with a different stop-out level cannot draw correct scales without touching the formula. The calculator should accept a custom share of risk while keeping today's 0.95 as the default, so existing charts look exactly as they do now.

Today `calculateBoundary` takes the private constant `RISK_RATIO` (0.95) and divides it by `(deal.amount / 100) * deal.leverage`. The result is the relative distance from the open price to the boundary. That distance goes above `open_ask` for a call and below `open_bid` for a put. The constant is the only thing that says how much of the deal may be lost before the boundary. Because it is a compile-time constant, every calculator instance shares it and nothing can change it. Both scale annotations create the calculator with `new ScaleStepCalculator()` and then turn the boundary into a pixel height. So any product with a different stop-out level would draw its boundary in the wrong place.

I want the ratio to be a per-instance setting that is fixed at construction. `RISK_RATIO` stays as the default. A no-argument constructor delegates to a constructor that takes the ratio, and that constructor stores it in a final `riskRatio` field. `calculateBoundary` reads the field instead of the constant. I prefer this to adding a ratio argument to `calculateBoundary` itself, because both annotations call that method in two branches each, and the ratio belongs to the chart setup, not to each call. A mutable setter would let the ratio change between computing the boundary and computing the step. A final field avoids that. Everything stays package-private, in line with the class.

The ratio must be validated. Zero would put the boundary exactly on the open price. A negative value would flip the boundary to the wrong side: below the ask for a call, above the bid for a put. A value above 1 would mean losing more than the amount. So I accept only the range (0, 1] and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN is rejected as well. A small ratio can give a boundary less than a pixel from the open price. `calculateStepValue` already treats a height of 0 as 1, so that case needs no new handling.

Examples, using the existing comment's numbers: amount 1000 and leverage 10 give a divisor of 100. With the default ratio that is 0.0095, so a call at ask 1.2 still gets 1.2114 and a put at bid 1.2 still gets 1.1886, exactly as now. With a ratio of 0.5 the share is 0.005, so the call boundary becomes 1.206 and the put boundary 1.194. The boundary sits closer to the open price and the annotations will probably compute a smaller pixel height. I update the example comment in `calculateBoundary` to cover both ratios, because it currently quotes 0.95 as if it were the only value.

Callers need nothing new. The no-argument constructor keeps their results identical. Tests should pin this down. The default constructor must reproduce 1.2114 and 1.1886 for the example deal. A ratio of 0.5 must give 1.206 and 1.194. A ratio of exactly 1 must be accepted. The values 0, -0.1, 1.5 and NaN must each throw `IllegalArgumentException`.

@@ -9,9 +9,34 @@
 class ScaleStepCalculator {
 
   /**
-   * Share of risk in deal
+   * Default share of risk in deal, used when no other share is given
    */
   private static final double RISK_RATIO = 0.95;
+
+  /**
+   * Share of risk in deal used by this calculator
+   */
+  private final double riskRatio;
+
+  /**
+   * Creates calculator with the default share of risk
+   */
+  ScaleStepCalculator() {
+    this(RISK_RATIO);
+  }
+
+  /**
+   * Creates calculator with a custom share of risk
+   *
+   * @param riskRatio share of deal amount that may be lost at the boundary, in (0, 1]
+   * @throws IllegalArgumentException if the share is outside (0, 1]
+   */
+  ScaleStepCalculator(double riskRatio) {
+    if (!(riskRatio > 0 && riskRatio <= 1)) {
+      throw new IllegalArgumentException("Risk ratio must be in (0, 1]: " + riskRatio);
+    }
+    this.riskRatio = riskRatio;
+  }
 
   /**
    * Calculates boundary for deal bids by its parameters
@@ -20,12 +45,13 @@
    * @return bid boundary price
    */
   double calculateBoundary(DealCfd deal) {
-    // Example: amount 1000 and leverage 10 give 10 * 10 = 100, and 0.95 / 100 = 0.0095. A call at
-    // ask 1.2 gets 1.2 * 1.0095 = 1.2114. A put at bid 1.2 gets 1.2 * 0.9905 = 1.1886.
+    // Example: amount 1000 and leverage 10 give 10 * 10 = 100. With the default ratio
+    // 0.95 / 100 = 0.0095: a call at ask 1.2 gets 1.2 * 1.0095 = 1.2114, a put at bid 1.2 gets
+    // 1.2 * 0.9905 = 1.1886. With ratio 0.5 the call gets 1.206 and the put gets 1.194.
     if (deal.trend == DealBase.Trend.call) {
-      return deal.open_ask * (1 + (RISK_RATIO / ((deal.amount / 100) * deal.leverage)));
+      return deal.open_ask * (1 + (riskRatio / ((deal.amount / 100) * deal.leverage)));
     } else {
-      return deal.open_bid * (1 - (RISK_RATIO / ((deal.amount / 100) * deal.leverage)));
+      return deal.open_bid * (1 - (riskRatio / ((deal.amount / 100) * deal.leverage)));
     }
   }
 
